MutationCaller treats every index it does not recognise as a request to cancel a funding source. An index of -1 or 30, which can only be a mistake, quietly yields a CancelFundingSourceMutation, the last operation anyone should get by accident. An index that has no operation should be refused with an IllegalArgumentException that states the bad value and the accepted range. The refusal should come when the object is created, not when it is later invoked. Index 29 must keep building the cancel mutation, and indices 0 to 28 must behave as they do now.

MutationCaller holds an integer and a map, and invoke() switches on the integer to decide which operation class to construct. The file comment gives the listed cases as 0 to 28. Everything else lands in the default branch, and that branch is not an error path: it looks up the constructors of CancelFundingSourceMutation and calls one with the values from the map. The comment above it says so plainly, naming both 29 and -1 as indices that end up there.

The cause is that one branch does two jobs. It is the real home of the cancel operation, which has no number of its own, and it is also the catch-all for numbers that mean nothing. From inside the switch the two situations look the same, so a mistaken index is answered with a valid object of the wrong kind. The constructor does not help either, since it stores both values without looking at them.

What makes this worth fixing is the operation that happens to sit there. If a wrong index produced a harmless read, the mistake would be a nuisance. Here it produces a mutation whose purpose is to cancel a funding source. The only thing standing in the way is the constructor call itself, which needs values that fit in order and count. A map with suitable values gets through, and the result passes the Marker3 cast like any other mutation.

Take index -1 with a map whose values suit the cancel constructor. Today the object is created, invoke() goes to default, and a CancelFundingSourceMutation comes back. With the new check, creating the object throws IllegalArgumentException with the text "Unknown case index -1, expected 0 to 29", and there is nothing left to invoke. Index 30 goes the same way in both versions, with 30 in the text.

Index 29 is the value I want to protect. It is the first number after the listed cases, so it is probably what code wanting the cancel mutation passes today. I give it its own case label and leave the body under that label alone: same class, same copying of the map values, same cast. For 29 the result is therefore what it was before. Whether any code reaches the cancel operation through a different number still has to be checked across the program, because such a caller would now be refused and should move to 29.

The smallest alternative is to turn default into a throw and leave the constructor as it is. That stops the wrong operation, but it reports the mistake late. This class is a ThunkAction, so it is made in one place and probably invoked in another, and a stack trace from invoke() would then say little about who supplied the number. The index is final and never changes after construction, so nothing is gained by waiting. Checking it in the constructor puts the failure next to the code that chose the value.

Another option is to keep the fallback but return null for an unknown index. I reject that because invoke() is declared to return Object and the result is meant to be used as an operation. A null would move the failure to whoever touches the result next, with no hint that an index was the reason. An exception that carries the number and the range is shorter to diagnose and cannot be mistaken for a valid answer.

The switch still needs a default, since Java will not accept a method that could run off the end without returning. Once the constructor has done its work, that branch can only be reached if someone raises the upper bound and forgets the matching case. That is a fault in this class rather than in the argument, so IllegalStateException fits better there than a second IllegalArgumentException. What matters is that the branch no longer picks an operation on the caller's behalf.

I keep the upper bound in a private constant, because it appears both in the comparison and in the message and the two should not drift apart. The lower bound is simply zero and reads well as a literal. The comparison refuses values below 0 and values above 29, so both ends stay accepted. Being private, the constant adds nothing for other code to depend on. The constructor keeps its signature and the two public fields keep their names and types.

The check deliberately looks at the index and nothing else. The map is still stored as given, and a map with too few values or the wrong order still fails only when the reflective call runs. Judging that earlier would need knowledge of each constructor's parameters, which is a separate matter from choosing the operation. There is one visible side effect of checking early: code that creates an object with a bad index and never invokes it gets away with it today, and it will now see the exception. I think that is right, as such an object has no meaning.

Several comments become false and have to move with the behaviour. The file comment and the field's description both say that any other value selects the cancel case, the constructor's description says nothing is checked until invoke(), and the note above the default branch says an out-of-range index raises no error. Each of these should now describe the accepted range and the refusal. The description of invoke() also gains a sentence saying the index has already been checked, so a reader does not look for a missing guard there.

A test should pin the edges. Creating the object with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Creating it with 0 and with 29 must succeed. Invoking the one built with 29, given values that suit the constructor, must return a CancelFundingSourceMutation, since that is the path whose label changes. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparison involves no arithmetic that could overflow.

@@ -3,9 +3,10 @@
  * rather than a direct constructor call. The index and a map of argument values are fixed at
  * construction. Each invoke() looks up the Kotlin class for that index, takes a callable from its
  * constructors, and calls it with the map's values in the map's iteration order. Several
- * neighbouring indices name the same class, and every index outside 0 to 28 falls to
- * CancelFundingSourceMutation. Depending on the case, the result is cast to Marker3 or
- * QueryOperation.
+ * neighbouring indices name the same class. The accepted indices are 0 to 29, and index 29 builds
+ * CancelFundingSourceMutation. Any other index is refused at construction with an
+ * IllegalArgumentException, so a number without a case of its own never builds an operation.
+ * Depending on the case, the result is cast to Marker3 or QueryOperation.
  */
 package unnamed;
 
@@ -38,8 +39,14 @@
  */
 public final class MutationCaller implements ThunkAction {
     /**
-     * Selects which class invoke() builds. Values 0 to 28 are listed cases; any other value,
-     * including a negative one, selects the default CancelFundingSourceMutation case.
+     * Highest index that invoke() has a case for. The lowest is 0 and there are no gaps between
+     * them. Raise this together with adding a case, or the new index is refused at construction.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects which class invoke() builds. Always between 0 and LAST_CASE_INDEX, because the
+     * constructor refuses every other value, including a negative one.
      */
     public final int caseIndex;
     /**
@@ -49,16 +56,25 @@
     public final Map arguments;
 
     /**
-     * Stores both values as given. Nothing is checked until invoke() runs the reflective call.
+     * Checks the index and stores both values as given. The index is checked here rather than in
+     * invoke(), so that a wrong one fails next to the code that chose it. The map is not checked
+     * until invoke() runs the reflective call.
+     *
+     * @throws IllegalArgumentException if no case exists for caseIndex
      */
     public MutationCaller(int caseIndex, Map arguments) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.arguments = arguments;
     }
 
     /**
      * Each call repeats the reflection lookup and builds a fresh instance. No result is cached
-     * between calls.
+     * between calls. The index was already checked at construction, so every call reaches one of
+     * the numbered cases.
      */
     @Override
     public final Object invoke() {
@@ -408,10 +424,10 @@
                     Object[] argArray = args.toArray(new Object[0]);
                     return (Marker3) value.call(Arrays.copyOf(argArray, argArray.length));
                 }
-            // Every index not listed above, for example 29 or -1, builds
-            // CancelFundingSourceMutation. An out-of-range index raises no error; it is handled as
-            // this case.
-            default:
+            // Index 29 builds CancelFundingSourceMutation, cast to Marker3. It is the last
+            // numbered case, so LAST_CASE_INDEX must match it. Only this index selects the cancel
+            // operation.
+            case 29:
                 {
                     ReflectCallable value = (ReflectFunction) kotlin.collections.a.y0((Iterable) ReflectionFactory.factory.getKotlinClass(CancelFundingSourceMutation.class).getConstructors());
                     ArrayList args = new ArrayList<>(arguments.size());
@@ -422,6 +438,13 @@
                     // As in every other case, the map's values must line up with this
                     // constructor's parameters in order and count for the call to succeed.
                     return (Marker3) value.call(Arrays.copyOf(argArray, argArray.length));
+                }
+            // The constructor lets through only indices that have a case above. This branch is
+            // reached only if LAST_CASE_INDEX is raised without adding the matching case, and it
+            // fails rather than picking an operation.
+            default:
+                {
+                    throw new IllegalStateException("No operation for case index " + caseIndex);
                 }
         }
     }
